On the profile screen, a failed request leaves the user with nowhere to go. If the delete request is answered with any codigo other than 1, the profile stays hidden behind clDataProfile for good and nothing explains why. If the profile answer carries no result, the screen crashes.

In both cases the user should get a short message and the choice to try again or give up. Giving up on a deletion returns to the profile, and giving up on loading goes to the home screen. Successful loads and deletions should behave as they do today.

The screen has two layouts that take turns: clDataProfile is shown while a request runs, and clProfile is shown once there is something to display. onViewCreated puts clDataProfile up and calls getById. onDataPassDelete does the same swap, tells the host false through onDataPass, and calls deleteProfile. In both flows, only an observer can undo the swap, so each observer has to cope with every answer it can receive. Neither does.

The profileDelete observer acts only inside if(it.codigo == 1). Take an answer with codigo 0 after a confirmed deletion. Under the present lines the condition is false and the observer does nothing. clProfile stays GONE, clDataProfile stays VISIBLE, and the last value that onDataPass received is false. The user sees what looks like a request that never ends, and nothing says that the profile still exists.

The profile observer has the opposite problem. It reads it.result!! in its first statement, so an answer whose result is null throws a NullPointerException there. The model declares result in a way that needs the assertion, so a null is probably how the server answers when it cannot supply the profile. A crash is a poor way to report that, because the user can do nothing about it except start the app again.

I want both failures to end in the same kind of place: a dialog that names the problem and offers to send the request again or give up. The file already shows an AlertDialog titled "Mensaje" for viewModel.change, so a dialog with that title fits the screen and needs no new layout or resource. The alternative would be an error panel beside clDataProfile and clProfile, but that means changing the layout file and a third visibility state, which is a lot for two rare answers.

To offer a retry, each request must be something that can be started again. So I move the swap and the getById call into loadProfile, and the body of onDataPassDelete into requestDelete. Both take their values from pref when they run, exactly as the present calls do, so a retry sends whatever the session holds at that moment. A missing IDPERFIL or TOKEN still throws in loadProfile as it does now. That is a broken session rather than a failed request, and I leave it alone.

With codigo 0 under the new lines, the observer takes the else branch. It calls onDataPass(true), makes clProfile visible again and opens the dialog with "No se pudo eliminar el perfil." The positive button, "Reintentar", calls requestDelete, which sends false to the host and shows clDataProfile again. The cancel button does nothing more than close the dialog, because the profile is already back behind it. With codigo 1 the observer makes the same onDataPass(true) call, the same swap and the same startActivity as before.

The onDataPass(true) in the failure branch matters as much as the swap. requestDelete sends false when it starts, and the host probably uses that to hold back its own controls. The success branch answers with true, so a failure that restored only the layout might leave the host waiting. I have not confirmed what the host does with the value, but pairing every false with a true is right whatever it does.

With a null result under the new lines, the profile observer checks it.result before touching it, calls onDataPass(true), opens the dialog with "No se pudo cargar el perfil." and returns. The later it.result!! reads in the same lambda are then reached only when there is a result, so I do not rewrite them. Retrying calls loadProfile, and giving up goes home. A failed load never calls hideBottomNavigation, because that call belongs to a profile that is actually on screen.

Going home is already written out twice, once in the back callback and once in the ivBack listener, with the same icon name and the same destination. The dialog would be the third user of those lines, so I put them in goHome and call it from all three places. The safe call on listener stays, so a host that does not implement BottomViewListener still navigates without marking the icon.

The delete answer needs one more precaution. profileDelete is observed with viewLifecycleOwner, and if it is ordinary LiveData, as it probably is, it hands its last value to each new view. Without a guard, a deletion that failed earlier would open the dialog again whenever the user came back to the screen. deleteInProgress is set just before deleteProfile is called and cleared by the next answer, so a failure is reported only while this fragment is waiting for one. I set the flag before the call rather than after it, so even an immediate answer finds it set. Success does not depend on the flag, since today any codigo 1 starts the activity and that should not change.

A replayed null profile is less clear-cut, because onViewCreated always sends a new request and the observer cannot tell an old empty answer from a new one. Such a replay can therefore open the load dialog while the new request is still running. To keep that harmless, a profile that does arrive dismisses the dialog before it is displayed. showRetryDialog also dismisses any earlier dialog before opening its own, so two failures in a row never leave two dialogs stacked.

The dialog's buttons act on binding and on the navigation controller, and both belong to the current view. I therefore keep the dialog in retryDialog and dismiss it in onDestroyView, which also avoids leaking its window when the activity is recreated. I make it non-cancelable as well. If a tap outside could close it after a failed load, the user would be looking at clDataProfile with no request running, which is the dead end I am trying to remove.

The messages are fixed Spanish strings written in place, like the other texts in this fragment. The change observer shows it.mensaje, and it would be nice to show the server's own words here too, but I would have to check that the delete and profile answers carry that property. The public surface stays as it is: onDataPassDelete keeps its signature and still ignores false, and the Dagger code that injects a ProfileDate is unaffected, because neither the constructor nor the injected viewModel changes. What still has to be checked is whether the view model emits anything at all when the network call itself fails. If it emits nothing, these observers cannot help in that case, and the view model would need its own work.

A fragment test with a fake view model should pin down the failure paths. After onDataPassDelete(true) and an answer with codigo 0, clProfile is visible, clDataProfile is gone, the host has received false and then true, and "Reintentar" calls deleteProfile a second time. The same answer without a pending deletion opens nothing. A null result opens the load dialog instead of throwing, its retry calls getById again, and its cancel button navigates to navigation_home. A further case should confirm that codigo 1 still starts the container activity with active set to 0, and another that a profile arriving after a null result closes the dialog and shows clProfile.

@@ -5,7 +5,8 @@
  * address and no delete option, and type 2 adds a billing email and an address. The phone, address
  * and type are kept in fields so the click handlers can open the matching edit dialog with current
  * values. A confirmed deletion comes back through onDataPassDelete, and a profileDelete result
- * with codigo 1 starts the container activity.
+ * with codigo 1 starts the container activity. A profile answer without a result, or a deletion
+ * answered with another codigo, opens a dialog that offers to send the request again.
  */
 package com.app.menucomplete.profile
 
@@ -68,10 +69,20 @@
      * Defaults to 1, so an email tap before the profile loads opens the natural-person dialog.
      */
     var tipoPerfil: Int = 1
-
-    /**
-     * Assigned in onViewCreated; onDataPassDelete reads it, so it depends on the view having been
-     * created first.
+    /**
+     * True from sending a delete request until profileDelete answers, so an old failed answer that
+     * is replayed to a new view is not reported again.
+     */
+    private var deleteInProgress: Boolean = false
+    /**
+     * The retry dialog on screen, if any. It is kept so that a loaded profile, a newer failure or
+     * the end of the view can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Assigned in onViewCreated; loadProfile and requestDelete read it, so both depend on the view
+     * having been created first.
      */
     lateinit var pref: SessionManager
     private var listener: BottomViewListener? = null
@@ -107,31 +118,21 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    listener?.setNavigationIconSelected(
-                        "home_selected"
-                    )
-                    findNavController().navigate(R.id.navigation_home, null)
+                    goHome()
                 }
             },
         )
-        binding.clDataProfile.visibility = View.VISIBLE
-        binding.clProfile.visibility = View.GONE
-        // A missing IDPERFIL or TOKEN throws at the !!, and a non-numeric id throws
-        // NumberFormatException.
-        viewModel.getById(
-            Integer.parseInt(
-                pref.getString("IDPERFIL")!!
-            ), pref.getString("TOKEN")!!
-        )
-
-        // Only codigo 1 is handled: the profile is swapped back in and a container activity is
-        // started by class name in this package with extra active = 0; other codes leave
-        // clDataProfile showing.
+        loadProfile()
+
+        // Codigo 1 swaps the profile back in and starts a container activity by class name in this
+        // package with extra active = 0. Any other codigo also brings the profile back and offers
+        // a retry, but only while this fragment is waiting for the answer.
         viewModel.profileDelete.observe(viewLifecycleOwner) {
+            val waiting = deleteInProgress
+            deleteInProgress = false
             if(it.codigo == 1){
                 onDataPass.onDataPass(true)
-                binding.clDataProfile.visibility = View.GONE
-                binding.clProfile.visibility = View.VISIBLE
+                showProfile()
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.setClassName(
@@ -141,6 +142,14 @@
                 intent.putExtra("active", 0)
                 startActivity(intent)
 
+            } else if (waiting) {
+                onDataPass.onDataPass(true)
+                showProfile()
+                showRetryDialog(
+                    "No se pudo eliminar el perfil.",
+                    onRetry = { requestDelete() },
+                    onCancel = { }
+                )
             }
         }
         // Every emission opens a new dialog showing the message; OK only dismisses it.
@@ -155,15 +164,24 @@
             }
             builder.show()
         }
-        // Assumes result is non-null; a null result throws at the first !!.
+        // An answer without a result means the profile could not be loaded: nothing is filled in,
+        // and a dialog either repeats the request or goes home. Past that check result is non-null.
         viewModel.profile.observe(viewLifecycleOwner) {
-
-
+            if (it.result == null) {
+                onDataPass.onDataPass(true)
+                showRetryDialog(
+                    "No se pudo cargar el perfil.",
+                    onRetry = { loadProfile() },
+                    onCancel = { goHome() }
+                )
+                return@observe
+            }
+
+            retryDialog?.dismiss()
             binding.tvMenuProfileName.text = it.result!!.nombrePerfil
             onDataPass.onDataPass(true)
             this.listener?.hideBottomNavigation()
-            binding.clDataProfile.visibility = View.GONE
-            binding.clProfile.visibility = View.VISIBLE
+            showProfile()
 
             number = it.result!!.telefono
             val name = getString(R.string.app_name_secu)
@@ -278,10 +296,7 @@
         }
 
         binding.ivBack.setOnClickListener {
-            listener?.setNavigationIconSelected(
-                "home_selected"
-            )
-            findNavController().navigate(R.id.navigation_home, null)
+            goHome()
         }
     }
 
@@ -299,6 +314,63 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
 
+    }
+
+    /**
+     * Closes the retry dialog, because its buttons act on the view that is going away.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows clDataProfile and requests the profile kept in the session. A missing IDPERFIL or
+     * TOKEN throws at the !!, and a non-numeric id throws NumberFormatException.
+     */
+    private fun loadProfile() {
+        showLoading()
+        viewModel.getById(
+            Integer.parseInt(
+                pref.getString("IDPERFIL")!!
+            ), pref.getString("TOKEN")!!
+        )
+    }
+
+    private fun showLoading() {
+        binding.clDataProfile.visibility = View.VISIBLE
+        binding.clProfile.visibility = View.GONE
+    }
+
+    private fun showProfile() {
+        binding.clDataProfile.visibility = View.GONE
+        binding.clProfile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the home icon and navigates home instead of popping the back stack.
+     */
+    private fun goHome() {
+        listener?.setNavigationIconSelected(
+            "home_selected"
+        )
+        findNavController().navigate(R.id.navigation_home, null)
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat it or give up. Only the two buttons close
+     * the dialog, so a failed load cannot leave clDataProfile up with no request running.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Mensaje")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Reintentar") { _, _ -> onRetry() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        retryDialog = builder.show()
     }
 
 
@@ -331,20 +403,27 @@
     }
 
     /**
-     * Ignores false. On true, it hides the profile and shows clDataProfile until profileDelete
-     * answers. toString turns a missing key into "null", and parseInt then throws
-     * NumberFormatException.
+     * Ignores false. On true, it sends the delete request.
      */
     override fun onDataPassDelete(data: Boolean) {
         if (data) {
-            onDataPass.onDataPass(false)
-            binding.clProfile.visibility = View.GONE
-            binding.clDataProfile.visibility = View.VISIBLE
-            viewModel.deleteProfile(
-                Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),
-                Integer.parseInt(pref.getString("IDPERFIL").toString()),
-                pref.getString("TOKEN").toString()
-            )
-        }
+            requestDelete()
+        }
+    }
+
+    /**
+     * Hides the profile and shows clDataProfile until profileDelete answers. toString turns a
+     * missing key into "null", and parseInt then throws NumberFormatException.
+     */
+    private fun requestDelete() {
+        onDataPass.onDataPass(false)
+        showLoading()
+        // Set before the call, so that even an immediate answer finds it.
+        deleteInProgress = true
+        viewModel.deleteProfile(
+            Integer.parseInt(pref.getString("IDPARTICIPANTE").toString()),
+            Integer.parseInt(pref.getString("IDPERFIL").toString()),
+            pref.getString("TOKEN").toString()
+        )
     }
 }
